Binding a comment row is on the scroll path, yet bind does more work than the result needs. The content is measured with a freshly built text layout on every bind, even for picture rows, which already count as long, and for text with line breaks, which is plainly longer than one line. The send time is built through several throwaway strings and boxed integers. A status icon that stays visible is hidden and shown again on every bind. Rows should bind with less work during fast scrolling, while showing exactly what they show today.

RecyclerView calls bind on every row that scrolls into view, so anything done there runs many times a second during a fling. The expensive part is the content measurement: after the text is set, bind calls TextLinkHelper.createStaticLayout on the raw content at contentMaxWidth. The only use of that layout is to check whether getLineCount() is above 1, and the result only feeds the `more` flag given to replyView.setupView. Building a layout means measuring the whole string and breaking it into lines, which is far from cheap for long comments.

That measurement is often wasted. Right after the content block, bind sets `more` to true whenever model.attachments is non-empty. For every row with non-empty content bound by SinglePicHolder, TwoPicHolder or ThreePicHolder, which need at least one attachment, the layout is built and its answer thrown away. The fix is to decide the attachment part first by starting `more` at `model.attachments != null && !model.attachments.isEmpty()`, and to measure only while `more` is still false. The final value cannot differ, because the old code ORed the two conditions and the new code does the same with short-circuiting.

For plain text rows I add one cheap exact test in front of the layout. A StaticLayout starts a new line at every '\n', and a trailing newline also adds an empty last line. So any content with a line break always gives a line count above 1. TextUtils.indexOf(model.getContent(), '\n') >= 0 answers that without measuring anything, and only content without a break still goes to createStaticLayout. I use TextUtils.indexOf so the check works whether getContent returns a String or another CharSequence.

I also considered a width estimate with the TextView's paint to skip the layout for short single-line text. It would probably match most of the time, but it depends on how createStaticLayout sets up its paint and padding, which I would still have to check. A wrong guess would change how the quoted reply lays out. The attachment short-circuit and the newline test are exact, so I keep to those.

Take a three-picture row whose text is several lines long. Today bind builds a full layout for that text and then sets `more` to true anyway because of the attachments. With the new lines `more` is already true before the content block, and no layout is built. For a text-only row with "hi\nthere", today's layout reports two lines and sets `more` to true. The new lines reach true from the newline test alone. A short single-line text with no attachments still goes through createStaticLayout and gives false, as it does now.

The time string is the second cost. `(hour < 10 ? "0" + hour : hour)` mixes String and int in a conditional, so the int branch is boxed, and the final concatenation builds a StringBuilder plus several intermediate strings. I replace it with a small static formatClock that writes five chars: two digits of the hour, a colon, two digits of the minute. For 9 h 5 min it returns "09:05", and for 23 h 59 min "23:59", the same as the old expression. HOUR_OF_DAY and MINUTE are always below 100, so two digits each are enough. I also read model.getCalendar() once into a local Calendar instead of three times. A null calendar still blanks the view with "".

The status view is the third cost. Today every bind first calls setOnClickListener(null) and setVisibility(View.GONE) and then, for status 1 or 2, sets it back to VISIBLE. A row that stays in the loading or failed state therefore flips its visibility twice per bind, and each real change invalidates the view and requests a layout. I restructure it so each branch sets the listener and the visibility once. Status 1 keeps the failed image, disables animation, installs statusClickListener, shows the view and tags it with the model. Status 2 clears the listener, shows the animated loading image and stays visible. Any other value clears the listener and hides the view. The final state after bind is the same as today for every status. The one difference is that for status 1 and 2, setImageResource and setAnimationEnable now run while the view may already be visible instead of hidden. That is probably fine for ProgressImageView, but it is worth watching when a row turns from loading to failed.

The comments have to follow. The note above the measurement now says it runs only while `more` is false and that a line break decides it directly. The status comment no longer claims the view is hidden first. The comment on the time line stays true as written. The doc on contentMaxWidth still holds, because the measurement still uses it.

Callers are not affected. The adapter creates the holders and calls bind with the same four arguments, and nothing public changes its signature. formatClock is private to the outer class.

A test should check formatClock at 0:00, 9:05, 12:30 and 23:59 against the old expression. It should check that `more` reaches replyView.setupView unchanged for four kinds of row: text with attachments, text with a newline, long text without a newline, and short text. It should also rebind one holder through status 1, 2 and 0 and confirm the visibility, listener and tag each time.

@@ -87,6 +87,20 @@
 
     public static View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    /**
+     * Formats an hour of day and a minute as zero-padded HH:mm without boxing or intermediate
+     * strings. Both values are expected below 100, as Calendar gives for HOUR_OF_DAY and MINUTE.
+     */
+    private static String formatClock(int hour, int min) {
+        char[] chars = new char[5];
+        chars[0] = (char) ('0' + hour / 10);
+        chars[1] = (char) ('0' + hour % 10);
+        chars[2] = ':';
+        chars[3] = (char) ('0' + min / 10);
+        chars[4] = (char) ('0' + min % 10);
+        return new String(chars);
     }
 
     /**
@@ -163,7 +177,9 @@
                 teamIcon.setVisibility(View.VISIBLE);
                 teamIcon.setImageURI(model.getUser().getTeam_icon());
             }
-            boolean more = false;
+            // Any attachment already sets more, so it is decided first and the text measurement
+            // below can be skipped for picture rows.
+            boolean more = model.attachments != null && !model.attachments.isEmpty();
             if (TextUtils.isEmpty(model.getContent())) {
                 contentView.setVisibility(View.GONE);
             } else {
@@ -181,31 +197,29 @@
                     }
                 }
                 TextLinkHelper.setTextWithCollapse(contentView.getContext(), null, contentView, model.getContent(), linksite, linktype, false, false, 0);
-                // Measures the raw content at contentMaxWidth. More than one line sets more, and
-                // so does any attachment; the flag is then handed to replyView.setupView.
-                if (TextLinkHelper.createStaticLayout(contentView, model.getContent(), contentMaxWidth).getLineCount() > 1) {
-                    more = true;
-                }
-            }
-            if(model.attachments != null && !model.attachments.isEmpty()){
-                more = true;
+                // Measures the raw content at contentMaxWidth only while more is still false. A
+                // line break always yields a second line, so it sets more without building a
+                // layout; otherwise more than one measured line sets it. The flag is then handed
+                // to replyView.setupView.
+                if (!more) {
+                    more = TextUtils.indexOf(model.getContent(), '\n') >= 0
+                            || TextLinkHelper.createStaticLayout(contentView, model.getContent(), contentMaxWidth).getLineCount() > 1;
+                }
             }
             // Shows the send time as zero-padded 24-hour HH:mm, so 9 h 5 min becomes "09:05". A
             // null calendar blanks the view, so a recycled row shows no stale time.
-            if(model.getCalendar() != null) {
-                int hour = model.getCalendar().get(Calendar.HOUR_OF_DAY);
-                int min = model.getCalendar().get(Calendar.MINUTE);
-                timeView.setText((hour < 10 ? "0" + hour : hour) + ":" + (min < 10 ? "0" + min : min));
+            Calendar calendar = model.getCalendar();
+            if(calendar != null) {
+                timeView.setText(formatClock(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
             }else{
                 timeView.setText("");
             }
             if (statusView != null) {
-                // The listener is cleared and the view hidden first, so a recycled holder drops
-                // the previous model's state. Status 1 shows the failed-send image without
-                // animation, clickable and tagged with the model; status 2 shows an animated
-                // loading image with no listener; any other value leaves the view hidden.
-                statusView.setOnClickListener(null);
-                statusView.setVisibility(View.GONE);
+                // Each branch sets the listener and the visibility once, so a recycled holder
+                // drops the previous model's state without being hidden and shown again in one
+                // bind. Status 1 shows the failed-send image without animation, clickable and
+                // tagged with the model; status 2 shows an animated loading image with no
+                // listener; any other value hides the view with no listener.
                 if (model.mStatus == 1) {
                     statusView.setImageResource(R.drawable.chat_msg_send_failed);
                     statusView.setAnimationEnable(false);
@@ -213,9 +227,13 @@
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setTag(model);
                 } else if (model.mStatus == 2) {
+                    statusView.setOnClickListener(null);
                     statusView.setImageResource(R.drawable.loading_footer);
                     statusView.setAnimationEnable(true);
                     statusView.setVisibility(View.VISIBLE);
+                } else {
+                    statusView.setOnClickListener(null);
+                    statusView.setVisibility(View.GONE);
                 }
             }
             replyView.setupView(model.getQuote(), contentMaxWidth, more);
